The share dialog looks like a bottom sheet but does not behave like one. It can only be closed by tapping the backdrop or the cancel text. The Back key does nothing, and swiping the panel down has no effect, so people who try the usual ways out are stuck for a moment.

Make the panel slide up when the dialog opens, let it be dragged down to close, and make Back close it too. Whenever the user closes it, the panel should slide out first. Tapping and scrolling the share targets must keep working, and closing from code must stay immediate.

The dialog turns off both standard ways out. setCancelable(false) makes the platform's own Back handling a no-op, because the default onBackPressed only cancels a cancelable dialog, and setCanceledOnTouchOutside(false) covers touches beyond the window. What remains is onClick, where the root backdrop and the cancel text call dismiss(). Nothing looks at movement at all, so a downward swipe on the panel cannot close anything.

Closing is also abrupt on this side: onClick goes straight to dismiss(), which releases the ImmersionBar state and calls super.dismiss(). The panel is never moved by this class, neither on the way in nor on the way out. A sheet that follows the finger but then vanishes in one frame would feel broken, so the drag, the Back key and the slide belong together as one behaviour.

The tempting shortcut for Back is to flip setCancelable to true. I prefer not to, because cancel() then closes the dialog without the slide and also runs cancel listeners that have never fired here. Keeping both switches off and overriding onBackPressed gives Back the same route as the cancel text, and the comment above those two calls needs to say so.

For the drag, the first idea is a touch listener on llMain. That only receives touches its children leave alone, and the panel holds a RecyclerView and a clickable cancel text, which take most of the useful area. Watching touches in the dialog's dispatchTouchEvent sees the whole gesture wherever it begins. Until a drag is recognised every event still goes to super.dispatchTouchEvent, so ordinary taps are delivered as they are now.

A gesture is decided once, when it first passes the touch slop in either direction. If the downward distance is larger than the sideways distance it becomes a drag; otherwise tracking stops until the next touch down. Deciding only once matters, because a sideways movement that later bends downward should not be stolen from whatever is already handling it. When a drag starts, the children get an ACTION_CANCEL so a pressed entry does not count as a tap on release.

The list needs one exception. If the finger lands on the RecyclerView and it can still scroll towards its top, the downward movement belongs to the list, so canStartDrag refuses it. When the list is already at its top, or the touch is elsewhere on the panel, the drag may begin. Touches outside the panel never start one, which leaves the backdrop tap alone.

Take a touch slop of 24 pixels and a panel 600 pixels high. The finger goes down on the panel at y 1500, moves straight to 1530 and then on to 1830. Today no code turns that movement into a close, and the panel stays where it is. With the new handling, the step to 1530 exceeds the slop and starts the drag with the panel still at translation 0, because downY is re-based to 1530. At 1830 the translation is 300, which is more than a third of 600, so releasing there slides the panel out and dismisses the dialog.

If the same finger instead stops at 1630, the translation is 100, which is below the 200 threshold, and the panel glides back to rest. Moving above the starting point gives a negative distance, which Math.max holds at zero, so the panel never lifts off the bottom. Re-basing against the current translation also means that catching the panel during its entrance does not make it jump.

Multi-touch needs care because the raw coordinates follow the first pointer, and that pointer can change when a finger lifts. A second finger therefore ends the drag and returns the panel to rest, and so does a cancelled gesture. The dragging flag stays true until the next touch down, so the rest of that gesture is swallowed and cannot reach the entries beneath.

For the entrance, the panel has no height right after show(), so there is nothing to offset by yet. A one-time pre-draw listener runs after layout and before the first frame, places the panel one height down and animates it to zero, which avoids a flash at the final position. show() starts this only when the dialog was not already showing, so repeated calls do not replay it.

There is a race here worth closing. If Back arrives before that first frame, the slide-out is already running when the pre-draw listener fires. Starting the entrance then would replace the animation on the same property, and its end action would never run, leaving a dialog that ignores touches forever. The listener therefore checks closing and does nothing if the dialog is on its way out.

The slide-out itself sets closing, which makes a second Back or cancel tap harmless and swallows touches during the 200 milliseconds. The end action calls the ordinary dismiss(), so the ImmersionBar release still happens exactly there. The hosting activity may be destroyed in that window, and removing a dialog window after that is unsafe, so the end action skips dismiss() once isDestroyed() is true. That adds one more cast of context to Activity, so its comment has to mention it; WebViewActivity passes itself, so that caller satisfies it.

dismiss() called from code stays immediate. It cancels any animation that is running, which also drops a pending end action, and clears closing so the same instance could be shown again. The llMain null check is there because dismiss() can be called before the views exist. One visible consequence is that anything listening for dismissal after a user's close hears about it once the slide finishes. I still have to check whether the fullscreen_dialog style carries its own window animation, since the two would play on top of each other.

Tests should pin the decisions rather than the look. Back and the cancel text should dismiss after the slide, while a direct dismiss() does so at once. A drag of 300 on a 600 pixel panel should close it and one of 100 should return it to zero, with no entry tap delivered in either case. A plain tap on an entry should still reach it, a scrolled list should keep its downward gesture, and Back before the first frame should still end in a dismissed dialog.

@@ -3,8 +3,9 @@
  * builds the entries and hands them back through setList, which needs the adapter that initView
  * creates. On a tap, the optional JSON string given to the constructor is parsed into share
  * fields, or the stored app share config is used instead. The entry's ShareType then picks either
- * LocalVariant.UMLocalShare with one EShare value or a copy of the link to the clipboard. Only a
- * tap on the root backdrop or on the cancel text closes the dialog.
+ * LocalVariant.UMLocalShare with one EShare value or a copy of the link to the clipboard. The
+ * panel slides in on show. A tap on the root backdrop or on the cancel text, the Back key, or
+ * dragging the panel down slides it out and then closes the dialog; dismiss() closes it at once.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -12,7 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
 public class MimeShareDialog extends MvpDialog<MimeShareContract.Presenter, MimeShareContract.View>
         implements MimeShareContract.View, View.OnClickListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Share of the panel height that a drag must pass for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
     private FrameLayout flRoot;
 
     private LinearLayout llMain;
@@ -59,12 +73,35 @@
     private RecyclerView rv;
 
     /**
-     * Cast to Activity in dismiss and when sharing, so the dialog must be built with an Activity
-     * context.
+     * Cast to Activity in dismiss, after the slide-out and when sharing, so the dialog must be
+     * built with an Activity context.
      */
     private Context context;
 
     private MimeShareRvAdapter mAdapter;
+
+    private final Rect hitRect = new Rect();
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * The current gesture may still become a drag, or is a drag that moves the panel.
+     */
+    private boolean trackingDrag;
+
+    /**
+     * The current gesture became a drag; stays true until the next touch down.
+     */
+    private boolean dragging;
+
+    /**
+     * The panel is sliding out and dismiss follows.
+     */
+    private boolean closing;
 
     @Override
     public MimeShareContract.Presenter getPresenter() {
@@ -89,7 +126,22 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated show() must not replay the entrance.
+        if (!wasShowing && isShowing()) {
+            slideInBeforeFirstDraw();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Cancelling also drops the end action of a slide-out that is still running.
+        if (llMain != null) {
+            llMain.animate().cancel();
+        }
+        closing = false;
         // Releases the ImmersionBar state tied to this dialog before it closes.
         ImmersionBar.destroy((Activity) context, this);
         super.dismiss();
@@ -98,8 +150,8 @@
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        // With both turned off, Back and taps outside the window do nothing, so onClick is the way
-        // out.
+        // Both stay off because cancel() would close the dialog without the slide-out. Back is
+        // handled in onBackPressed, the backdrop and the cancel text in onClick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -192,6 +244,7 @@
         // setList has somewhere to go.
         mAdapter = new MimeShareRvAdapter();
         rv.setAdapter(mAdapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -215,9 +268,128 @@
         switch (v.getId()) {
             case R.id.fl_dlg_mime_share_root:
             case R.id.tv_dlg_mime_share_cancel:
-                dismiss();
+                slideOutAndDismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingDrag = canStartDrag(ev);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    trackDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDrag && dragging) {
+                    if (llMain.getTranslationY() > llMain.getHeight() * DRAG_CLOSE_FRACTION) {
+                        slideOutAndDismiss();
+                    } else {
+                        slideToRest();
+                    }
+                }
+                trackingDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the dialog.
+                if (trackingDrag && dragging) {
+                    slideToRest();
+                }
+                trackingDrag = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (!llMain.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return false;
+        }
+        // A list that can still scroll towards its top keeps the downward gesture.
+        boolean onList = rv.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y);
+        return !onList || !rv.canScrollVertically(-1);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = ev.getRawY() - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // Decided once per gesture: anything but a mostly downward move is left to the views.
+            if (dy <= dx) {
+                trackingDrag = false;
+                return;
+            }
+            dragging = true;
+            llMain.animate().cancel();
+            // The pressed view must not take the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Start from where the panel is now, so it does not jump.
+            downY = ev.getRawY() - llMain.getTranslationY();
+        }
+        llMain.setTranslationY(Math.max(0, ev.getRawY() - downY));
+    }
+
+    private void slideInBeforeFirstDraw() {
+        // The panel height is only known after layout.
+        llMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                llMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Replacing a running slide-out would lose its end action.
+                if (!closing) {
+                    llMain.setTranslationY(llMain.getHeight());
+                    slideToRest();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideToRest() {
+        llMain.animate().translationY(0).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        llMain.animate().translationY(llMain.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window is gone once the activity has been destroyed.
+                        if (!((Activity) context).isDestroyed()) {
+                            dismiss();
+                        }
+                    }
+                }).start();
     }
 
     @Override
